The support email gives the driver's details and the app version but says nothing about the phone. Support therefore has to write back to learn the device model and Android version. Include both in the message body, leaving the existing content as it is.

showSupportEmail builds the body piece by piece, and the last thing it appends is the app version, "2.48.0", after its label. Its parameters cover the address, driver name, phone, city and car info, so nothing in the message identifies the handset or the Android release. Many faults depend on exactly those two facts, and the driver is the person least likely to think of adding them.

The data comes from android.os.Build, so the activity can read it itself. Passing it in as another parameter would change the signature of an overridden method, and therefore the view contract and whatever calls it, for values that have nothing to do with the driver. I put the new information on one line at the end, so the existing lines keep their text and order. The other lines take their labels from string resources, but a new label would need a new resource and its translations. A line that starts with "Android" explains itself in any language, so I leave it unlabelled and say so in the method's comment, which otherwise claims that every line has a label.

One detail needs care: some manufacturers repeat their name at the start of Build.MODEL. If the model already begins with the manufacturer, ignoring case, I use the model alone. With manufacturer "acme", model "X1", release "13" and SDK level 33, the body today ends with "2.48.0"; afterwards a further line reads "Android 13 (API 33), acme X1". With model "Acme X1" that line reads "Android 13 (API 33), Acme X1" and not "acme Acme X1".

The subject and the sendEmail call stay the same, and only the text passed to it grows. A test should pin down that the version line is still present and is followed by exactly one device line, and it should cover both the plain and the repeated manufacturer name. The Build fields probably need a framework such as Robolectric to be set in a local test.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -211,7 +212,8 @@
 
     /**
      * The body holds the phone, city, driver name, car info and app version, one per line, each
-     * after its localized label. The subject comes from its own string resource.
+     * after its localized label, and ends with an unlabelled line about the device. The subject
+     * comes from its own string resource.
      */
     override fun showSupportEmail(email: String, driverName: String, driverPhone: String, cityName: String, carInfo: String) {
         val message = StringBuilder()
@@ -234,8 +236,23 @@
         message.append(getString(R.string.help_email_version))
         message.append(" ")
         message.append("2.48.0")
+        message.append('\n')
+        message.append(describeDevice())
         val subject = getString(R.string.mail_subject_driver)
         sendEmail(email, subject, message.toString())
+    }
+
+    /**
+     * Android version and device name on one line. Some models already start with the manufacturer
+     * name, which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + device
     }
 
     /**
